Showing or hiding the quick toggles row from the queue menu leaves an animation permanently installed on the row's parent. Any later layout change there is then animated as well, and any transition the parent already had is replaced. Only the toggle itself should animate.

In the quick toggles branch, every click creates a new LayoutTransition and sets it on the row's parent whenever that parent is a ViewGroup and the platform supports it. Nothing ever removes it. After the first click the parent keeps animating every later child add, remove or visibility change, not just this row. Each click also throws away whatever transition the parent had, including one declared in its layout. If a previous toggle is still animating when the user clicks again, the running transition is swapped for a fresh one in the middle of the animation.

The transition must exist when setVisibility runs, because the parent reports the change to it at that point. Clearing it right after setVisibility would cancel the animation that has just been queued, so that does not work. A cleaner approach is to install a transition only when the parent has none. A TransitionListener then takes it off in endTransition once isRunning() reports false, and only if it is still the parent's current transition. If the parent already has a transition, from layout XML or from a toggle that is still running, I reuse it and add nothing. The listener's callbacks take View parameters, so I need to import android.view.View.

For edge cases, endTransition fires once per animated child. Checking isRunning() stops the transition from being removed while the changing animations of sibling views are still going. The check that the container still holds this same transition keeps us from clearing one that someone else has installed since. The GONE/VISIBLE logic and the updateSwitchState call stay as they are. The explanatory comment above the block becomes false and needs rewording. A test should pin down two things: after a toggle finishes, the parent's getLayoutTransition() is back to what it was before; and a parent with its own transition keeps that exact instance.

Example: the parent starts with no transition and the user toggles the row three times. Today the parent ends up holding the third LayoutTransition, and later layout changes there stay animated. With the new lines, each toggle animates and the parent is back to null once the animation ends. With an XML-declared transition, today it is lost on the first click. With the change, it is left in place and simply animates the row.

@@ -12,6 +12,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
@@ -125,10 +126,23 @@
             } else {
                 parent1 = null;
             }
-            // When the parent is a ViewGroup, a LayoutTransition on it animates the row showing or
-            // hiding.
-            if (parent1 != null && AppUtils.hasIceCreamSandwich) {
-                LayoutTransition transition = new LayoutTransition();
+            // When the parent is a ViewGroup without a transition of its own, a temporary
+            // LayoutTransition animates the row showing or hiding and is taken off again once it
+            // has finished, so later layout changes in the parent are not animated.
+            if (parent1 != null && AppUtils.hasIceCreamSandwich && parent1.getLayoutTransition() == null) {
+                final LayoutTransition transition = new LayoutTransition();
+                transition.addTransitionListener(new LayoutTransition.TransitionListener() {
+                    @Override
+                    public void startTransition(LayoutTransition t, ViewGroup container, View view, int transitionType) {
+                    }
+
+                    @Override
+                    public void endTransition(LayoutTransition t, ViewGroup container, View view, int transitionType) {
+                        if (!t.isRunning() && container.getLayoutTransition() == t) {
+                            container.setLayoutTransition(null);
+                        }
+                    }
+                });
                 parent1.setLayoutTransition(transition);
             }
 
